Pressing the hardware back key on the authorization screen ignores the WebView's own history and skips the cleanup that the page's close call does, such as switching a landscape screen back to portrait. Back should step back within the page first, then close the screen exactly as the page's close call does.

Today there are two ways the screen goes away, and they differ. The page can call `transmit` with "signSettingBack". That path switches a landscape request back to portrait and then calls `finish()`. The hardware back key is not handled at all, so the activity's default behaviour applies. It finishes at once and leaves the requested orientation alone. It also ignores any pages the user has moved through inside the WebView, so a single back press from a sub-page throws away the whole authorization flow.

I want one closing routine that both paths share. I will move the orientation check and `finish()` out of `transmit` into a private helper. `transmit` still calls it only when the function name matches "signSettingBack", ignoring case, so the JavaScript side sees no difference. `onBackPressed` first asks `webView.canGoBack()`. If the WebView can go back, it calls `goBack()`; otherwise it calls the same helper. I prefer this to copying the orientation lines into `onBackPressed`, because the two ways out would drift apart again. Overriding `onKeyDown` is another option, but `onBackPressed` is the simpler hook and is enough for a plain Activity.

There is one edge case. When a URL containing "authstp" finishes loading, a posted Runnable clears the history. Once it has run, `canGoBack()` is false on that page, so back closes the screen instead of returning to whatever came before the authorization page. That matches the intent of clearing the history. Suppose back is pressed before the posted clear runs. Then one `goBack()` may still happen, which is harmless. The header comment says the page ends the screen through `transmit`, so it must also describe the back key now. A test should check three things: on a landscape screen with no history, back requests portrait and finishes; with history, back calls `goBack()` and does not finish; and `transmit` with "SIGNSETTINGBACK" still closes while other function names are ignored.

For example, take a landscape screen sitting on the authstp page. Today back finishes the activity and the landscape request stays in place. With the change, back sees `canGoBack()` false, requests `SCREEN_ORIENTATION_PORTRAIT`, and finishes. Now take a user who has followed a link from that page to a second page. Today back closes everything. With the change, back returns to the previous page.

@@ -3,7 +3,8 @@
  * JavaScript object. When a page whose URL contains "authstp" finishes loading, the native side
  * posts three steps in order: clear the history, push the SDK's SERVICE_URL into the page, then
  * ask the page for the sign-job info. The page ends the screen by calling transmit with
- * "signSettingBack". SSL errors are passed on to AndroidUtils.
+ * "signSettingBack". The back key steps back in the WebView history when it can, and otherwise
+ * closes the screen the same way. SSL errors are passed on to AndroidUtils.
  */
 package cn.org.bjca.signetdemo.main;
 
@@ -51,11 +52,25 @@
         // The name is matched ignoring case, and any other function name is ignored. spaceName and
         // param are not used.
         if (function.equalsIgnoreCase("signSettingBack")) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            finish();
+            closePage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 页面内可以后退时先在WebView中后退，否则与signSettingBack一样关闭界面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        finish();
     }
 
     private void loadWebView() {
